The "more apps" page treats every listed app the same way, even when it is already on the device. Tapping an installed app still sends the user to its store page, where the only thing left to do is press "Open". Installed apps are also mixed in with the apps the page is meant to promote.

Tapping an installed app should open it directly. If that is not possible, the store page should open as it does now. Installed apps should be visibly marked and listed after the others. This should stay correct when the user installs something from the store and comes back.

Today a tap on a grid item always goes through searchAppInGooglePlay, which builds a market://details URI from the package name and starts an ACTION_VIEW intent. Right after that, uploadAppClick sends the click log with the app id. Nothing ever asks the package manager whether that package is already present. The adapter does the same: addAppInfos appends whatever the task delivers and calls notifyDataSetChanged, and getView only binds the icon and the name. So the page cannot tell the user which apps they already have. For an installed app, the tap leads to a detour.

The cause is simply that installation state is never consulted. The class already imports PackageManager and uses it for NameNotFoundException in onCreate, so checking it needs no new dependency. Two platform calls are enough. getPackageInfo(packageName, 0) answers "is it installed". getLaunchIntentForPackage(packageName) answers "can it be started from a launcher". These are different questions. An app can be installed without having a launcher activity, for example a plugin or a service-only package. That is why the tap path and the marking path each use their own check.

For the tap, I keep searchAppInGooglePlay exactly as it is, because it is public and static and other code may call it. I add a public static companion, openOrSearchApp. It first tries to launch the installed app and falls back to searchAppInGooglePlay when that fails. The click listener switches to this companion. The launch attempt returns false in three cases: an empty or null package name, a null launch intent, or an exception from startActivity. The null or empty guard matters. With no package set, the launch-intent lookup does not identify a single app, and I do not want a bad entry to start some unrelated application. In every false case the user gets exactly today's behaviour. getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so starting it from an Activity context needs nothing extra.

The click log stays untouched. uploadAppClick still receives adInfo.getAppId() and the same mac value. The request fields are the same. The server cannot tell whether the tap opened the app or the store, and it does not need to. Changing the log request would touch a protocol the server relies on, so I stay away from it.

For the grid, I considered filtering installed apps out entirely. That would lose information, though. The user might want to open one from here, and an empty grid after a successful load would look like a failure. Dimming and reordering keeps every entry reachable while still putting the promotion first. Installed apps go to the end, and their icon gets half alpha.

The adapter keeps a set of installed package names and a comparator that puts installed entries after non-installed ones. A single method, refreshInstalledState, clears the set, re-checks every item in the list, sorts, and notifies. addAppInfos appends and then calls it. The check runs over the whole list each time, not just the new items, because state may have changed since the previous batch. Collections.sort on a List is documented as stable. So within each group, the order the loading task delivered is preserved, and only the grouping changes.

Installation state is not fixed while the page is open. The typical flow is: the user taps an app, goes to the store, installs it, and presses back. So the activity gains onResume, which calls refreshInstalledState on the adapter. The null check on mAdapter covers the case where initData threw and initView never ran. On the very first resume, before the task has delivered anything, the list is empty and the call only sorts an empty list. The tap path does not depend on this cache at all, because it asks the package manager live at tap time. So even a stale mark can never make a tap open the wrong thing.

In getView, the alpha is written for every row: 0.5 for installed packages, 1 for the others. The view holder is a recycled convertView, and the existing comment promises that no state from the previous item survives. Setting alpha only when installed would break that promise. A row that once showed an installed app would keep showing a dim icon for a later, uninstalled one. I update that comment to mention the alpha. View.setAlpha(float) needs API 11, and the class already relies on setCanceledOnTouchOutside, but that call dates from API 1, so it does not show that this raises no minimum.

A few comments also become false and need mending. The class header says the activity "opens the store page for a tapped app". The adapter's doc says items are "only appended". The click listener's "go to google play" line is also out of date. Each gets reworded to describe the new behaviour. The comment on showApps, which says an empty list leaves the grid unchanged, stays true. showApps still returns before reaching addAppInfos when the list is empty.

Other paths are unaffected. getMaxAppId runs over the list passed to showApps, not over the adapter's sorted copy, so the stored max id is identical. getItem and getItemId read from the sorted list, and the click listener looks up the item by position through getItem. So the item clicked, the package opened and the id logged all stay consistent with what is drawn at that position. Duplicates are still not removed. Two loads still double the list, exactly as before, just grouped.

Take an example. Suppose the task delivers A (not installed), B (installed, with a launcher) and C (not installed), in that order. Today the grid shows A, B, C, all at full opacity. Tapping B opens market://details?id= for B's package and logs B's app id. With the new code, the grid shows A, C, B, and B's icon is at half alpha. Tapping B starts B's launcher activity and logs the same app id as before.

A second example is an installed package D with no launcher activity. It is marked and sorted last, because getPackageInfo finds it. On tap, getLaunchIntentForPackage returns null, so the store page opens, which matches today's result. A third case: the user taps A, installs it in the store and comes back. onResume re-checks, A moves after C and gets dimmed, and the next tap on it opens A itself.

A test should pin down several things. The ordering must be stable within groups: the non-installed entries keep their relative order, and so do the installed ones. Rows must have alpha 1 whenever the package is not installed, including a recycled row that previously showed an installed app. The launch path must fall back to the store page for a null or empty package name, for a missing launch intent, and for an exception from startActivity. And the app id passed to the click log must equal getItemId at the tapped position after sorting.

The imports grow by Collections, Comparator, HashSet and Set from java.util. Nothing else outside the standard library and the Android classes already in use is needed, and no caller has to change. The existing launcher of this activity just starts it with a plain intent, so it keeps getting the same page, now with the installed-app handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of other apps fetched by a shared loading task, opens the store page for a tapped
- * app and logs each page open and app click to a remote service. onCreate reads the ad id and
+ * Shows a grid of other apps fetched by a shared loading task, opens a tapped app directly when it
+ * is installed or its store page otherwise, and logs each page open and app click to a remote
+ * service. Installed apps are dimmed and listed last. onCreate reads the ad id and
  * device id, builds the grid, shows a spinner and registers this activity as a callback on the
  * singleton LoadAppInfoTask. onLoaded or onFailed closes the spinner, and onDestroy unregisters
  * the callback. Log requests run on RCThreadPool, with app id 0 for the page open itself.
@@ -33,8 +34,12 @@
 import com.nordetix.moreapp.util.SendProtocolBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoreApplicationsActivity extends Activity implements com.nordetix.apps.LoadAppInfoTask.MoreAppsLoadingCallbacks {
 	/**
@@ -87,6 +92,16 @@
 		mMoreAppTask = LoadAppInfoTask.getInstance(getApplicationContext());
 		mMoreAppTask.addLoadingCallback(this);
 		mMoreAppTask.startExcute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed an app from the store page since the grid was
+		// built, so the installed marks and order are checked again on every return.
+		if (mAdapter != null) {
+			mAdapter.refreshInstalledState();
+		}
 	}
 
 	@Override
@@ -120,8 +135,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppInfo adInfo = (AppInfo) mAdapter.getItem(position);
-				// go to google play
-				searchAppInGooglePlay(MoreApplicationsActivity.this, adInfo.getPackageName());
+				// open the app when it is installed, otherwise go to google play
+				openOrSearchApp(MoreApplicationsActivity.this, adInfo.getPackageName());
 				uploadAppClick(adInfo.getAppId(), macAddress);
 			}
 		});
@@ -144,6 +159,49 @@
 		}
 	}
 	
+	/**
+	 * Launches the given app when it is installed and has a launcher entry, otherwise opens its
+	 * store page the same way {@link #searchAppInGooglePlay(Context, String)} does.
+	 */
+	public static void openOrSearchApp(Context context, String packageName) {
+		if (launchInstalledApp(context, packageName)) {
+			return;
+		}
+		searchAppInGooglePlay(context, packageName);
+	}
+
+	private static boolean launchInstalledApp(Context context, String packageName) {
+		// An empty name would not identify one app, so it goes straight to the store path.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			// Installed apps without a launcher activity have no launch intent and fall back to the
+			// store page.
+			if (launchIntent == null) {
+				return false;
+			}
+			context.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isAppInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * upload apps click info
 	 * @param appId id of the clicked app, 0 when the page is opened
@@ -244,11 +302,25 @@
 	}
 	
 	/**
-	 * Items are only appended, with no duplicate check, so each onLoaded call grows the list.
+	 * Items are added with no duplicate check, so each onLoaded call grows the list; after every
+	 * addition or refresh the whole list is reordered so installed apps come last.
 	 */
 	private class MoreAppsAdapter extends BaseAdapter{
+		private static final float INSTALLED_ICON_ALPHA = 0.5f;
 		private List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		private Set<String> installedPackages = new HashSet<String>();
 		private ImageLoader imageLoader;
+		private final Comparator<AppInfo> installedLastComparator = new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				boolean lhsInstalled = isInstalled(lhs);
+				boolean rhsInstalled = isInstalled(rhs);
+				if (lhsInstalled == rhsInstalled) {
+					return 0;
+				}
+				return lhsInstalled ? 1 : -1;
+			}
+		};
 		
 		public MoreAppsAdapter(){
 			imageLoader = new ImageLoader(getApplicationContext());
@@ -273,13 +345,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AppInfo adInfo = appInfos.get(position);
-			// Reuses a recycled row when given one; the icon and name are rebound every time, so
-			// no state from the previous item remains.
+			// Reuses a recycled row when given one; the icon, its alpha and the name are rebound
+			// every time, so no state from the previous item remains.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.com_nordetix_sdk_app_item, null);
 			}
 			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
 			imageLoader.DisplayImage(adInfo.getIconUrl(), ivIcon);
+			ivIcon.setAlpha(isInstalled(adInfo) ? INSTALLED_ICON_ALPHA : 1f);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_app_name);
 			tvName.setText(adInfo.getAppName());
 			return convertView;
@@ -287,7 +360,27 @@
 
 		public void addAppInfos(List<AppInfo> appInfos) {
 			this.appInfos.addAll(appInfos);
+			refreshInstalledState();
+		}
+
+		/**
+		 * Checks every listed app against the package manager again, moves installed apps after
+		 * the others and redraws the grid.
+		 */
+		public void refreshInstalledState() {
+			installedPackages.clear();
+			for (AppInfo app : appInfos) {
+				if (isAppInstalled(getApplicationContext(), app.getPackageName())) {
+					installedPackages.add(app.getPackageName());
+				}
+			}
+			// Collections.sort is stable, so the loaded order is kept within each group.
+			Collections.sort(appInfos, installedLastComparator);
 			notifyDataSetChanged();
 		}
+
+		private boolean isInstalled(AppInfo app) {
+			return installedPackages.contains(app.getPackageName());
+		}
 	}
 }
